The event that delivers the fetched review types takes whatever list it is given. If the list has an empty slot or names the same type twice, both go on into the review state, and equal types raise indistinguishable toggle events. The event also changes, along with its equality and hash, when the sender later alters that list.

Each real type should arrive once, in order of first appearance, fixed from the moment the event is created and read-only to receivers. Events whose lists differ only by empty or repeated entries should compare equal. A null list stays rejected; an empty one stays valid.

OrderReviewTypeListReceived is the point where the fetched review types enter the reducer's world. Today its constructor checks that the list reference is not null and then stores that very reference. Nothing looks at what the list contains, and the class comment says the reducer folds the types into the state's reviewTypes value, so whatever sits in the list travels on.

Two kinds of bad content can get through. One is a null entry: the parameter is a raw List, so neither the compiler nor checkNotNullParameter says anything about elements. The other is a repeated type. Neither describes a choice a customer can make, yet both are carried as if they did.

The repeated type is the more interesting case, because of how toggles are compared. ReviewTypeClicked is equal to another one when the review type is equal and isChecked is the same. If the fetched list holds two equal types and the screen draws a row for each, checking either row raises an equal event. Nothing downstream can tell which row was meant, so the two rows probably move together or disagree with the selection.

The third weakness is the shared reference. The event's equality is the equality of its list, so a sender that keeps the list and changes it afterwards changes an event that already exists. An event is meant to say what was received at one moment, and a payload that moves underneath it breaks that.

Here is a concrete input. Take a list with entries a, null, b, a. Under the present lines getReviewTypes returns all four entries, the null included, and toString prints [a, null, b, a] after the label. Under the new lines the event holds a and b, getReviewTypes returns those two in that order, and toString prints [a, b] after the same label.

The shared reference shows up just as plainly with plain strings standing in for types, which a raw List accepts. An event built from a list of "a" and "b" holds a list whose hash is 4066. If the sender then appends "c", the same event now holds a list that hashes to 126145, and it no longer equals an event built from the first two entries. With the new constructor the event keeps "a" and "b" and stays at 4066.

I want the cleaning in the constructor rather than in the reducer or the screen. The event is the single gate for this data, and its equality is defined on the stored list. If the reducer cleaned instead, the event would still carry the bad entries, and two receptions with the same meaning would still compare as different. Cleaning in the getter would be worse: equality would see one list and readers another.

Rejecting a bad list with an exception is the other obvious route, since the constructor already refuses a null reference. I decide against it for entries. A null list is a programming mistake on our side, whereas a stray or repeated entry most likely comes from the data, and the remaining types are perfectly usable. Losing the whole list over one bad slot would serve the customer worse than skipping it.

For the mechanics, a LinkedHashSet does what is needed: it keeps the first occurrence of each entry, preserves the order of arrival, and decides sameness by equals and hashCode. That is the same notion of sameness ReviewTypeClicked relies on when it compares types, so the list and the toggles agree. I then copy the set into an ArrayList, because getReviewTypes promises a List and list equality is order-sensitive, which is what I want to keep.

The result is wrapped by Collections.unmodifiableList. Without the wrapper a receiver could still alter the event through the getter, which would only move the aliasing problem from one end to the other. The wrapper hands equals, hashCode and toString to the list inside, so comparing two events works as before. It does mean that a receiver that writes into the returned list would now fail. Reading is all a reducer should do with it, but I still have to check that nobody edits it in place.

I leave the entry type alone. ReviewTypeClicked takes a FlaggedItem, and it is tempting to keep only entries of that class. But this constructor takes a raw List, and nothing in it states the element type. Filtering by class could silently empty a list that works today, so I stick to the two faults that are wrong for any element type.

Some edges deserve a thought. A null list must still fail in checkNotNullParameter, with the same parameter name, before any copying starts. An empty list yields an empty list. A list made only of nulls also yields an empty one, which is a case receivers have to accept already. A clean list comes out with the same entries in the same order, so it compares equal to the one that was passed in. The copy covers the list only: if a type object itself can change, that change still shows through.

Equality shifts in one deliberate way. Events built from a, b and from a, null, b, a are equal after this, where today they are not. That is right for something that reports which types are on offer, but it is a visible consequence, so I want it stated next to the comparison and in the class comment. The opening comment of the file, which talks about how events compare, should mention the exception for this list too.

A test should pin down the four-entry example with its order, then the all-null and empty lists, and the rejection of a null list. It should also change the source list after construction and assert that getReviewTypes, equals and hashCode do not move, and that writing to the returned list throws UnsupportedOperationException. One more case with b, a, b should give b, a, which guards against someone swapping in a set that sorts or scrambles.

@@ -4,6 +4,9 @@
  * subtypes. Events with data compare by their fields, while stateless ones are singletons reached
  * through INSTANCE, with type-based equals and a fixed hashCode. The reducer matches singletons
  * with areEqual and data events with instanceof, and either way reaches the intended branch.
+ *
+ * Events keep what they are given, with one exception: the fetched review types are cleaned and
+ * copied when their event is created, so that comparison works on the types really on offer.
  */
 package app.analytics;
 
@@ -14,7 +17,11 @@
 
 import orderreview.ResultMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ReviewEvent {
     /**
@@ -53,7 +60,8 @@
                 }
                 ReviewEvent.UserEvent.ReviewTypeClicked other = (ReviewEvent.UserEvent.ReviewTypeClicked) o;
                 // Equal for the same type with the same flag, so checking and unchecking one type
-                // are different events.
+                // are different events. Two rows showing equal types would raise equal events,
+                // which is why OrderReviewTypeListReceived keeps each type only once.
                 if (!Intrinsics.areEqual(reviewType, other.reviewType)) {
                     return false;
                 }
@@ -222,16 +230,27 @@
         /**
          * Carries the fetched review types. The reducer folds them into the state's reviewTypes
          * value and keeps selection, choice and comment.
+         *
+         * The received list is not trusted to be well formed. Null entries are skipped, and a type
+         * that occurs more than once is kept only at its first position. The order is otherwise
+         * that of the received list.
+         *
+         * The event holds its own copy, so changing the received list later does not affect it.
          */
         final class OrderReviewTypeListReceived implements ReviewEvent.ServerEvent {
             private final List reviewTypes;
 
             public OrderReviewTypeListReceived(List reviewTypes) {
-                // Null is rejected, and an empty list is accepted.
+                // A null list is rejected, and an empty list is accepted. Bad entries do not reject
+                // the list, because the remaining types can still be offered.
                 Intrinsics.checkNotNullParameter(reviewTypes, "reviewTypes");
-                this.reviewTypes = reviewTypes;
-            }
-
+                this.reviewTypes = distinctTypes(reviewTypes);
+            }
+
+            /**
+             * The usable types in the order received, without nulls or repeats. The list is
+             * read-only, and it is empty when nothing usable was received.
+             */
             public final List getReviewTypes() {
                 return reviewTypes;
             }
@@ -246,6 +265,8 @@
                 }
                 ReviewEvent.ServerEvent.OrderReviewTypeListReceived other =
                         (ReviewEvent.ServerEvent.OrderReviewTypeListReceived) o;
+                // Compares the cleaned lists: events whose received lists differed only by null or
+                // repeated entries are equal, while a different order still makes them differ.
                 if (!Intrinsics.areEqual(reviewTypes, other.reviewTypes)) {
                     return false;
                 }
@@ -262,6 +283,23 @@
             public String toString() {
                 // The label is GetOrderReviewTypeListReceived, which differs from the class name.
                 return "GetOrderReviewTypeListReceived(reviewTypes=" + reviewTypes + ")";
+            }
+
+            /**
+             * Copies the received types into a new read-only list, leaving out nulls and every
+             * repeat after the first occurrence. The received list itself is not changed.
+             */
+            private static List distinctTypes(List received) {
+                // Insertion order keeps the order received. Sameness is decided by equals, as it is
+                // when ReviewTypeClicked events are compared.
+                Set<Object> distinct = new LinkedHashSet<>();
+                for (Object type : received) {
+                    if (type != null) {
+                        distinct.add(type);
+                    }
+                }
+                // Back to a List, so that equality between events stays sensitive to order.
+                return Collections.unmodifiableList(new ArrayList<>(distinct));
             }
         }
 
